When saving a do-not-disturb setting fails, the screen should fall back to the stored switch state and times. Today that fallback runs immediately, while other updates from the presenter wait their turn. A new time or switch state sent just before the failure can therefore land afterwards and leave unsaved values on screen. The fallback also touches the views on whatever thread reports the failure.

After a failed save, the switch, separator, time row and time text should end up matching what is stored, whichever thread reports it. If the screen's view is already gone, the fallback should do nothing.

The screen receives its updates from the presenter in two different ways. A switch state or a time text goes through mHandler as a message and is applied when the main looper reaches it. A failed set does not: onSetFailure calls initValues directly, so the stored values are written to the views at the moment of the call, ahead of anything still sitting in the queue.

That is the wrong way round for a fallback. The purpose of onSetFailure, as its own comment says, is to return the switch, rows and time text to the stored values, so it has to be the last writer for the set that failed. With the direct call it can be the first one, and a message that was sent earlier but has not been handled yet then overwrites the restored state.

Take a stored start of 1320 minutes and a stored end of 420, which is 22:00 to 07:00. Suppose the presenter sends the text "23:00 - 06:30" and then reports a failure before the main looper has handled that message. Under the present lines initValues runs at once, sets startHour to 1320 / 60, which is 22, and puts the stored range on screen. Then the queued time message runs and tv_no_distrub_time shows "23:00 - 06:30", a range that was never saved. The text and startHour now disagree, and nothing in the queue puts that right.

The switch has the same weakness. If the stored flag is off, and a message carrying true is queued before the failure, initValues hides the separator and the time row, and the later message turns the switch on and shows both again. The user sees do-not-disturb as enabled although the set failed, which is the worse of the two cases because the setting is one people rely on without checking it again.

There is a thread side to this as well. The other callbacks work from any thread because they only send a message, while onSetFailure touches views on the caller's thread. If the presenter reports a failure from a background thread, which is probable for something that shows a loading dialog while it works but still has to be checked, the view calls may throw or race with the main thread.

Both problems have one cause, so one remedy is enough: the failure goes through the same handler as a message of its own, WHAT_RESTORE_VALUES, and the handler calls initValues when it gets there. Messages sent without a delay are handled in the order they were sent, so in the first example "23:00 - 06:30" is written first and the stored 22:00 to 07:00 range follows it and stays. In the second example the switch goes on and then back off along with its rows. The same message also moves the work to the main thread.

I consider clearing the pending switch and time messages inside onSetFailure and keeping the direct call. That would cure the ordering when everything happens on the main thread, but it would leave the view access on the caller's thread, and a message already being handled could still interleave with it. Wrapping the call in runOnUiThread is no better, because on the main thread it runs immediately and the queued message still wins. Sending one more message needs neither trick and drops nothing that belongs to another request.

Waiting in the queue brings one new case: the view can be destroyed between the failure and the moment its message is handled. Bound view fields may be null by then, so the new case calls initValues only while getView() returns something. Skipping the reload loses nothing, because initView calls initValues itself, and a view built later therefore starts from the stored values. I keep this check to the restore message, as that is the only work whose timing I am changing.

The reload reads NoDistrubModel when the message is handled rather than when the failure is reported. That is what I want, since the screen should match what is stored at the moment it is drawn. The presenter also writes startHour, startMinute, endHour and endMinute directly, so those fields may hold unsaved numbers until the restore message runs. The interval is one pass of the queue, after which initValues assigns them from the stored minutes again. The fields themselves keep their names and types, so those writes are unaffected.

The fallback is only right if it leaves the switch and its rows in the same state the other paths would. At present that rule is spelled out separately in the handler, in both switch listener methods and in initValues. Since the order in which these writers run is exactly what decides the final screen, I want them all to write the same thing through one method, applyNoDistrubState, which sets the switch, the separator and the time row from a single boolean. The listener still updates the screen before it tells the presenter, so the time row keeps appearing at once on a tap.

A few comments have to follow. The header describes what the handler does and needs to mention the reload and the ordering, and the comment in onSetFailure should explain why the work is queued, because a direct call looks simpler and someone could easily put it back. The callback signatures stay as they are, so the presenter needs no change.

A test should hold the main looper, call setNoDistrubTime with an unsaved range followed by onSetFailure, let the looper run, and check that the text matches the stored times. A second one should do the same with toggleNoDisturb(true) over a stored flag of off and expect the switch off and both rows gone. It is also worth calling onSetFailure from a background thread, and once after the view has been destroyed, where the expected outcome is simply that nothing happens.

@@ -3,9 +3,10 @@
  * separator and a time-range row are shown; tapping that row opens the presenter's time picker.
  * initValues loads the switch state and the start and end times from NoDistrubModel. It runs when
  * the view is set up and again when the presenter reports a failed set, so the UI falls back to
- * the stored values. Presenter callbacks are posted to a main-looper Handler, which shows or
- * dismisses one loading dialog, sets the switch together with its dependent rows, or writes the
- * time text.
+ * the stored values. Presenter callbacks, a failed set included, are posted to a main-looper
+ * Handler and take effect in the order they were sent. The Handler shows or dismisses one loading
+ * dialog, sets the switch together with its dependent rows, writes the time text, or reloads the
+ * stored values.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.setting.ui;
 
@@ -34,6 +35,7 @@
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_TOGGLE_NO_DISTRUB = 2;
     private final int WHAT_SET_NODISTRUB_TIME = 3;
+    private final int WHAT_RESTORE_VALUES = 4;
     /**
      * These fields are static, so the last loaded times are shared by every instance and outlive
      * the fragment. initValues writes them and click passes them to the time picker.
@@ -108,9 +110,10 @@
 
     @Override
     public void onSetFailure() {
-        // Re-reads the model so that a failed set returns the switch, rows and time text to the
-        // stored values.
-        initValues();
+        // The handler re-reads the model so that a failed set returns the switch, rows and time
+        // text to the stored values. This is queued, not done here, so that a switch state or time
+        // text sent before the failure cannot be applied after the stored values are back.
+        mHandler.sendEmptyMessage(WHAT_RESTORE_VALUES);
     }
 
     @OnClick({R.id.rl_no_distrub_time, R.id.iv_no_distrub_time_forward})
@@ -152,22 +155,20 @@
                         break;
 
                     case WHAT_TOGGLE_NO_DISTRUB:
-                        boolean checked = (boolean) msg.obj;
-                        sv_no_distrub.toggleSwitch(checked);
-                        // The separator and time row are visible exactly when the switch is on,
-                        // the same rule used by initValues and the switch listener.
-                        if (checked) {
-                            v_seperator.setVisibility(View.VISIBLE);
-                            rl_no_distrub_time.setVisibility(View.VISIBLE);
-                        } else {
-                            v_seperator.setVisibility(View.GONE);
-                            rl_no_distrub_time.setVisibility(View.GONE);
-                        }
+                        applyNoDistrubState((boolean) msg.obj);
                         break;
 
                     case WHAT_SET_NODISTRUB_TIME:
                         String time = (String) msg.obj;
                         tv_no_distrub_time.setText(time);
+                        break;
+
+                    case WHAT_RESTORE_VALUES:
+                        // The view may be destroyed while this message waits. A view created
+                        // later loads the stored values itself in initView.
+                        if (getView() != null) {
+                            initValues();
+                        }
                         break;
                 }
                 return false;
@@ -183,36 +184,35 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // The UI is updated before the presenter is told, so the time row appears at once.
-                view.toggleSwitch(true);
-                v_seperator.setVisibility(View.VISIBLE);
-                rl_no_distrub_time.setVisibility(View.VISIBLE);
+                applyNoDistrubState(true);
                 mPresenter.toggleNoDistrub(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                view.toggleSwitch(false);
-                v_seperator.setVisibility(View.GONE);
-                rl_no_distrub_time.setVisibility(View.GONE);
+                applyNoDistrubState(false);
                 mPresenter.toggleNoDistrub(false);
             }
         });
+    }
+
+    /**
+     * Sets the switch together with its dependent rows: the separator and the time row are visible
+     * exactly when the switch is on. The handler, the switch listener and initValues all use this,
+     * so whichever runs last leaves the three views consistent. Call it on the main thread.
+     */
+    private void applyNoDistrubState(boolean checked) {
+        final int rowVisibility = checked ? View.VISIBLE : View.GONE;
+        sv_no_distrub.toggleSwitch(checked);
+        v_seperator.setVisibility(rowVisibility);
+        rl_no_distrub_time.setVisibility(rowVisibility);
     }
 
     private void initValues() {
         final boolean isOn = NoDistrubModel.readNoDistrubChecked();
         final int startTime = NoDistrubModel.readNoDistrubStartTime();
         final int endTime = NoDistrubModel.readNoDistrubEndTime();
-        // Visibility follows the stored flag, matching the rule in the handler and the listener.
-        if (isOn) {
-            v_seperator.setVisibility(View.VISIBLE);
-            rl_no_distrub_time.setVisibility(View.VISIBLE);
-        } else {
-            v_seperator.setVisibility(View.GONE);
-            rl_no_distrub_time.setVisibility(View.GONE);
-        }
-
-        sv_no_distrub.toggleSwitch(isOn);
+        applyNoDistrubState(isOn);
         // stored times are minutes of the day
         startHour = startTime / 60;
         startMinute = startTime % 60;
